Every star card request passes cached preview data to the view, even when the caller is only loading a further page. Screens need a way to load more cards without receiving a preview, so stale cached entries don't land in a list already on display. First loads must behave as before.

Today fetchStarCardList is the public way to ask for star cards, and it takes only the params. When the task layer offers a cached entity, previewCache checks isAttached() and nothing else before calling onStarHomePreviewCache. That suits an empty screen, where early content is welcome. For a later page the list is already showing, and a preview followed by the real answer probably means the same cards arrive twice, or old ones appear briefly. The presenter has no means of knowing which situation it is in, because the caller's params are its only input.

I add a second public method, fetchMoreStarCards, and move the shared body into a private requestStarCardList that takes a forwardPreview flag. Reading the page number out of the params would tie this class to key names it does not otherwise deal with, and the caller already knows whether it is loading more. A switch stored on the presenter would be worse: a first load and a further page could overlap, and changing the switch would affect a request already under way. A final parameter captured by the callback belongs to one request only.

Take an attached view and a cached entity arriving for a second page. At present isAttached() is true, so onStarHomePreviewCache runs. With fetchMoreStarCards, forwardPreview is false and the preview is dropped, while success and failure still go to the view under the attachment check alone. For fetchStarCardList the flag is true, so the condition reduces to isAttached() and the preview arrives exactly as it does now. A detached view gets no preview from either method.

Both public methods carry WithTryCatchRuntime, so the new entry point has the same protection as the old one. The class comment should mention the new method, since it describes which calls the view can expect. A test should capture the callback, fire previewCache after each method with the view attached, and expect one preview call for fetchStarCardList and none for fetchMoreStarCards. It should also fire success after fetchMoreStarCards and check that the view still receives the entity. Existing screens have to call the new method for their further pages to benefit.

@@ -3,7 +3,8 @@
  * StarCardView. fetchStarCardList passes the caller's params unchanged to the task starter,
  * together with an HttpCallBack. That callback's previewCache, success and failed methods each
  * forward to a matching view method. Each forwards only while isAttached() is true, so the view
- * can be called with a preview entity, a success entity or a failure.
+ * can be called with a preview entity, a success entity or a failure. fetchMoreStarCards sends the
+ * same request but never hands a preview entity to the view.
  */
 package com.ixvonor.gamecenter.ui.star.presenter;
 
@@ -33,6 +34,19 @@
     // Executed inside a try/catch by LibTryCatchRuntimeAspect
     @WithTryCatchRuntime
     public void fetchStarCardList(final ImgoHttpParams params) {
+        requestStarCardList(params, true);
+    }
+
+    /**
+     * Loads a further page into a list that is already on display. The page is chosen by the
+     * caller's params; a cached preview is not forwarded to the view.
+     */
+    @WithTryCatchRuntime
+    public void fetchMoreStarCards(final ImgoHttpParams params) {
+        requestStarCardList(params, false);
+    }
+
+    private void requestStarCardList(final ImgoHttpParams params, final boolean forwardPreview) {
         // When checkTaskStarter() returns false nothing is sent, and the view gets no callback at
         // all.
         if (checkTaskStarter()) {
@@ -40,8 +54,8 @@
                 @Override
                 public void previewCache(MangoGamesListEntity<StarListEntity> entity) {
                     // Unlike the other two star presenters, this one forwards preview entities to
-                    // the view as well.
-                    if (isAttached()) {
+                    // the view as well, unless the request is for a further page.
+                    if (forwardPreview && isAttached()) {
                         getView().onStarHomePreviewCache(entity);
                     }
                 }
